When sending an IM message fails and storing the failed message locally fails too, the storage error replaces the real send error. The send error and the failed message should still reach whoever is waiting on the send, so the chat can show the failure.

On failure, the resume function clears loading, marks the message wrong, calls imStore.saveMessage(message), attaches the message with setWrongMsg and returns Observable.error(exception). The save is unguarded, so if it throws, neither of the last two steps runs. RxJava then passes the thrown error downstream in place of the ImException. The success path already treats storage as secondary: its doOnNext catches any Exception from the same call, prints it and lets the message through. The failure path is the one where losing the outcome hurts most, because the sender is still waiting to hear what went wrong.

Suppose a send fails with an ImException carrying code 5 and the store throws an IllegalStateException. Today the subscriber receives the IllegalStateException, with no code 5 and no failed message. The chat presenter passes a SendCallback when it executes this use case, and the subscriber probably only turns an ImException into a callback error, so the message would likely stay in its loading state on screen. With the save guarded, the same input gives the ImException with code 5 and the message attached, with loading false and wrong true. If the store works, both versions give that same result.

I could move setWrongMsg above the save, but that alone doesn't help, since the storage error would still be the one that propagates. A second try/catch inside the resume function would work, but it would repeat the block in doOnNext. I prefer one small private method that both paths call, so a storage failure is handled the same way after success and after failure. The existing handling moves there as it is: catch Exception, print the stack trace, carry on.

Errors that are not an Exception still escape, as they do on the success path now. The comment saying the failure save is unguarded becomes false and has to change. A test should use a store that throws on save and check that a failed send ends in the original ImException with the wrong message attached, and that a successful send still emits its confirmed message.

@@ -149,13 +149,7 @@
                 .doOnNext(new Action1<ImMessageBean>() {
                     @Override
                     public void call(ImMessageBean messageBean) {
-                        // A save error after a successful send is printed and swallowed, so the
-                        // message is still emitted.
-                        try {
-                            imStore.saveMessage(messageBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveQuietly(messageBean);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ImMessageBean>>() {
@@ -168,14 +162,23 @@
                         message.setLoading(false);
                         message.setWrong(true);
                         // The failed message is stored as wrong and attached to the exception for
-                        // onError. This save is not guarded, so an exception thrown here replaces
-                        // the send error.
-                        imStore.saveMessage(message);
+                        // onError. A save error does not replace the send error.
+                        saveQuietly(message);
                         exception.setWrongMsg(message);
 
                         return Observable.error(exception);
                     }
                 });
+    }
+
+    // A save error is printed and swallowed, so the outcome of the send, success or failure,
+    // still reaches the subscriber.
+    private void saveQuietly(ImMessageBean message) {
+        try {
+            imStore.saveMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Observable<ReqParams> requireLogin(final ReqParams reqParams) {
